The underline in the comment/like tab header can end up in the wrong place. If a count changes or the tab is synced from outside while the line is still sliding after a tap, the old slide keeps running and finishes at its outdated target. A line placed before layout also keeps a scale based on a guessed width.

The line should always settle under the checked label: a sync mid-slide jumps and stays, a relabel mid-slide keeps moving smoothly to the new text, and the line is fitted once its real width is known. Relabelling at rest should still move it at once.

The underline has two ways of moving. `moveTo` starts an `AnimatorSet` at the default length, which the comment there gives as 300 ms, and `moveToImmediately` starts another one with a duration of zero. Neither keeps a reference to what it started, so nothing can stop a slide once it is under way. That is the root of the first problem: two sets can drive the same line at the same time, and the one that finishes last decides where the line stays.

The case that matters most is a relabel shortly after a tap. The listener calls `moveLine`, which starts the slide, and then notifies the outside. Callers feed counts into `setCommentTxt` and `setLikeTxt`, so a new count can probably arrive inside that window. The setter then starts a zero-length move to the right spot, but the earlier slide is still alive and writes its own values on the following frames until it reaches the target it was given at the start.

With numbers: at density 3 the 45 dp gap is 135 px. Take a comment label of 120 px, a like label of 108 px and a line 90 px wide. Tapping the like tab slides to translationX 255 and scaleX 1.2. Halfway through, the comment label grows to 135 px, so the correct translation is 270. Today the setter puts the line at 270, the old slide takes it back and it rests at 255, 15 px short, until something else moves it.

An outside sync suffers more. If `check` with its flag set selects the comment tab while the slide towards like is running, the line should jump to 0 and stay there. Under the present lines the jump happens and the old slide then carries the line on to 255, so the underline sits beneath a tab that is not checked. The sticky header is driven by exactly this kind of call, so I treat it as a real path and not a curiosity.

The second weakness is the scale base. The setters divide the text width by `mTagLine.getWidth()`, and when that is 0 they use `DEFAULT_LINE_WIDTH`. Nothing returns to the result after layout. Suppose the fallback comes to 90 px and layout gives the line 60 px: a 120 px label yields a scale of about 1.33, which draws 80 px of underline below 120 px of text. It stays that way until the next change of tab or of text width.

I want one rule in place of several: work out where the line belongs from the current labels and the checked tab, and let only one movement exist at a time. `moveLine` already does the first half, as it measures both labels and branches on `mRadioLike.isChecked()`. The two setters repeat that arithmetic with their own locals, and in `setLikeTxt` the names even swap meaning. Correcting the motion in three copies would be fragile, so the setters should set the text and hand over to `moveLine`.

For that, `moveLine` has to stop reading `mSyncView` to choose its manner of moving, since a relabel is neither a tap nor a sync. I give it an `animate` parameter. The checked-change listener passes `!mSyncView`, which keeps today's meaning: a tap slides, an outside sync jumps. The flag still decides whether the listener is notified. The remark in `check` that `moveLine` reads the flag then becomes untrue and needs rewording.

The running slide is kept in `mLineAnimator`. `moveTo` stops it before building the next one, so the new slide starts from wherever the line has got to. `moveToImmediately` stops it too and then sets the pivot, translation and scale on the view directly. I prefer plain setters to a zero-length animation here because the value is in place when the method returns, and because a jump must never count as a slide in progress. Two relabels in a row would otherwise make the second one animate.

What a relabel should do in the middle of a slide is a choice. Cancelling and jumping would be correct but would cut the tap's animation short whenever a count arrives. I would rather redirect the slide, so the setters call `moveLine(isSliding())`: at rest the line moves at once as it does today, and during a slide it heads from its current position to the new target. In the example it now ends at 270 with scale 1.2. I use `isStarted` for the test because it holds from the moment `start` is called, which covers a count set from within the tap callback.

A redirect is only worthwhile if the destination really differs. With the comment tab checked, a new like count has no effect on the line, yet the present setter still re-places it at 0. If that restarted the slide it would stretch the movement for nothing. So I remember the last target in `mLineTargetX` and `mLineTargetScale` and return early when both match. This also takes over from the equal-width check in the setters, whose log message gives way to one in `moveLine`. Both fields begin as `NaN`, which equals nothing, so the first placement always goes through.

For the width I attach a layout-change listener to the line in `initView` and call `moveLine` when its laid-out width differs from before. In the 60 px example the scale becomes 120 / 60 = 2.0 and the underline covers the whole label. If the real width equals the fallback, the target matches and nothing happens. Translation and scale do not request a layout, so acting from inside the pass cannot loop. One visible effect is that the line is fitted under its label at first layout even when no setter has run.

Posting a runnable after each setter would be an alternative, but it would run on every bind, and a view that is not laid out by then would still have width 0. Deriving the line's place from the like button's own coordinates is tempting too. I leave it alone, because it could shift the resting position and depends on paddings in the layout resource that would have to be checked first. The 45 dp gap, the cast to `int` and the shared comment paint all stay.

The public surface does not move. `setCommentTxt` and `setLikeTxt` still ignore empty text and still return on identical text before touching the label, and `check` keeps its signature and its handling of a repeated selection. Callers compile as they are, and in the resting case the numbers handed to the line are the same as before.

A test should pin the resting values after interruptions. Start a slide to like, lengthen the comment label partway, let the animation finish and expect comment width plus 45 dp. Start the same slide, sync back to comment and expect translation 0 both at once and after 300 ms have passed. Set the labels before layout, lay the view out with a line width other than the fallback, and expect line width times scale to equal the checked label's text width. Finally, change only the like label during a slide to comment and check that the slide is not restarted.

@@ -4,8 +4,10 @@
  * listener; the listener restyles the tabs, calls moveLine and, unless mSyncView is set, notifies
  * the ITabViewCheckedChanged listener. The public check methods drive selection from outside by
  * setting mSyncView first, so the line jumps without a callback, and the listener clears the flag
- * afterwards. setCommentTxt and setLikeTxt relabel a tab and move the line at once. The line's
- * position and width come from measured text widths and the line's own layout width.
+ * afterwards. setCommentTxt and setLikeTxt relabel a tab and move the line at once, or redirect it
+ * if it is still sliding. The line's position and width come from measured text widths and the
+ * line's own layout width; moveLine works them out for every caller, and at most one slide runs at
+ * a time.
  */
 package com.syvero.forum.content.lib.content.detail.view;
 
@@ -72,6 +74,15 @@
     // 是否由外部联动设置选中：为true时不回调监听，线条立即移动
     private boolean mSyncView;
 
+    // 当前正在进行的滑动动画，开始新的移动前需要先取消
+    private AnimatorSet mLineAnimator;
+    /**
+     * Where the line rests, or will rest when the running slide ends. NaN until the line is placed
+     * for the first time, so the first placement never counts as unchanged.
+     */
+    private float mLineTargetX = Float.NaN;
+    private float mLineTargetScale = Float.NaN;
+
     /**
      * The constructor used when creating a view from java
      */
@@ -129,6 +140,16 @@
             this.mTagLine = mRootView.findViewById(R.id.content_detail_tag_line);
             //设置选中线的颜色
             mTagLine.setBackgroundColor(SkinColorConfig.getSkinColor("choose_icon_color"));
+            //线条真实宽度确定或变化后，缩放比例需要重新计算
+            mTagLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        moveLine(isSliding());
+                    }
+                }
+            });
             //刷新xml中底线颜色
             bottom_line = mRootView.findViewById(R.id.bottom_line);
             bottom_line.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
@@ -151,7 +172,7 @@
                         mSelectedTab = checkedId;
                         if (checkedId == R.id.content_detail_tab_comment) {
                             setTabCustomization(mRadioComment, mRadioLike);
-                            moveLine();
+                            moveLine(!mSyncView);
                             // mSyncView is true only while a check(...) call from outside is
                             // running, so external syncing never echoes back to the listener.
                             if (!mSyncView && mTabViewCheckedChanged!=null) {
@@ -159,7 +180,7 @@
                             }
                         } else if (checkedId == R.id.content_detail_tab_like) {
                             setTabCustomization(mRadioLike, mRadioComment);
-                            moveLine();
+                            moveLine(!mSyncView);
                             if (!mSyncView && mTabViewCheckedChanged!=null) {
                                 mTabViewCheckedChanged.checkLikeTab();
                             }
@@ -230,7 +251,7 @@
         //与当前选中一致时不处理
         if (mSelectedTab != checkedId) {
             // The flag must be set before mTabGroup.check, because RadioGroup calls the listener
-            // during that call and the listener and moveLine read it there.
+            // during that call and the listener reads it there.
             mSyncView = tabClick;
             if (null != this.mTabGroup) {
                 mTabGroup.check(checkedId);
@@ -285,33 +306,55 @@
      * @param scaleRatio 固定线条长度为主体的比例值
      */
     private void moveTo(int toLineX, float scaleRatio) {
+        // The previous slide stops where it is, and the new one starts from that point.
+        stopSliding();
         // No duration is set, so the set uses the animator default of 300 ms.
         AnimatorSet animatorSet = getAnimator(toLineX, scaleRatio);
         if (null != animatorSet) {
             //默认animator时长为300
+            mLineAnimator = animatorSet;
             animatorSet.start();
         }
     }
 
     /**
-     * 立即快速移动动画 也是动画只是时间特别短
+     * 取消正在进行的滑动，线条停在当前位置
+     */
+    private void stopSliding() {
+        if (null != mLineAnimator) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+    }
+
+    /**
+     * 线条是否正在滑动，立即移动不算滑动
+     */
+    private boolean isSliding() {
+        return null != mLineAnimator && mLineAnimator.isStarted();
+    }
+
+    /**
+     * 立即移动线条，不使用动画，正在进行的滑动会先被取消
      *
      * @param toLineX    原点位于所在view最左边,toLineX移动到的位置 一般间隔当前点位一定距离的translation
      * @param scaleRatio 固定线条长度为主体的比例值
      */
     private void moveToImmediately(int toLineX, float scaleRatio) {
-        AnimatorSet animatorSet = getAnimator(toLineX, scaleRatio);
-        if (null != animatorSet) {
-            //时长
-            animatorSet.setDuration(ZERO);
-            animatorSet.start();
-        }
+        // Without this a running slide would overwrite the values set below on its next frame.
+        stopSliding();
+        mTagLine.setPivotX(PIVOT_X_ZERO);
+        mTagLine.setTranslationX(toLineX);
+        mTagLine.setScaleX(scaleRatio);
     }
 
     /**
      * 当点击的时候，确定是给哪个加下划线，然后移动,平移线条将线条移动到指定的view
-     */
-    private void moveLine() {
+     * 文字或线宽变化后也通过此方法重新定位
+     *
+     * @param animate true-以动画移动; false-立即移动
+     */
+    private void moveLine(boolean animate) {
         if (null == mTagLine || null == mRadioComment || null == mRadioLike) {
             return;
         }
@@ -332,24 +375,33 @@
         float mSecondTxtLen = (secondTxt == null) ? 0 : paint.measureText(secondTxt);
 
         //后面一直需要变化文本长用做计算
+        int toLineX;
+        float scaleRatio;
         if (mRadioLike.isChecked()) {
             //移到评论文字宽度+45dp处，线宽按赞的文字宽度缩放
-            if (mSyncView) {
-                // Example: comment text 120 px and 45 dp at density 3 (135 px) give translationX
-                // 255. A 90 px line under 108 px of like text gets scaleX 1.2, growing rightward
-                // from the left pivot.
-                moveToImmediately((int) (mFirstTxtLen + PIVOT_X_45), mSecondTxtLen / mLineWidth);
-            } else {
-                moveTo((int) (mFirstTxtLen + PIVOT_X_45), mSecondTxtLen / mLineWidth);
-            }
+            // Example: comment text 120 px and 45 dp at density 3 (135 px) give translationX
+            // 255. A 90 px line under 108 px of like text gets scaleX 1.2, growing rightward
+            // from the left pivot.
+            toLineX = (int) (mFirstTxtLen + PIVOT_X_45);
+            scaleRatio = mSecondTxtLen / mLineWidth;
         } else {
-            if (mSyncView) {
-                // Under the comment tab the line starts at the left edge and is scaled to the
-                // comment text width, e.g. 135 px of text on a 90 px line gives scaleX 1.5.
-                moveToImmediately(PIVOT_X_ZERO, mFirstTxtLen / mLineWidth);
-            } else {
-                moveTo(PIVOT_X_ZERO, mFirstTxtLen / mLineWidth);
-            }
+            // Under the comment tab the line starts at the left edge and is scaled to the
+            // comment text width, e.g. 135 px of text on a 90 px line gives scaleX 1.5.
+            toLineX = PIVOT_X_ZERO;
+            scaleRatio = mFirstTxtLen / mLineWidth;
+        }
+
+        // The line already rests there or is sliding there, so a running slide is left alone.
+        if (toLineX == mLineTargetX && scaleRatio == mLineTargetScale) {
+            ContentLog.log_d("moveLine", "线条位置没有变化");
+            return;
+        }
+        mLineTargetX = toLineX;
+        mLineTargetScale = scaleRatio;
+        if (animate) {
+            moveTo(toLineX, scaleRatio);
+        } else {
+            moveToImmediately(toLineX, scaleRatio);
         }
 
     }
@@ -368,49 +420,15 @@
                 return;
             }
             mRadioComment.setText(txt);
-
-            // The new text is already set at this point; the early returns only skip moving the
-            // line when the like label or the line is missing.
-            if (mRadioLike != null && mRadioLike.getText() != null) {
-                if (null == mTagLine) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            TextPaint paint = mRadioComment.getPaint();
-            // The old width is measured with the current paint, so old and new widths are compared
-            // on the same scale.
-            float oldFirstTxtLen = (oldTxt == null) ? 0 : paint.measureText(oldTxt);
-            float mFirstTxtLen = paint.measureText(txt);
-            //以线宽为基准按文字长度计算移动，文字都按照左边位置来展示
-            if (mFirstTxtLen == oldFirstTxtLen) {
-                // Equal widths leave the line where it is, because neither its position nor its
-                // comment-based scale would change.
-                ContentLog.log_d("setTxt", "文本长度没有变化");
-                return;
-            }
-
-            // Same fallback as in moveLine, so the scale ratio has a non-zero base before layout.
-            int mLineWidth = mTagLine.getWidth();
-            //布局完成前可能取不到线宽，此时使用默认值
-            mLineWidth = (mLineWidth == ZERO) ? DEFAULT_LINE_WIDTH : mLineWidth;
-            String secondTxt = mRadioLike.getText().toString();
-            float mSecondTxtLen = paint.measureText(secondTxt);
-            // Either way the line jumps without animation. Under the like tab only the translation
-            // changes, because its scale depends on the like text.
-            if (mRadioLike.isChecked()) {
-                //移到评论文字宽度+45dp处，线宽按赞的文字宽度缩放
-                moveToImmediately((int) (mFirstTxtLen + PIVOT_X_45), mSecondTxtLen / mLineWidth);
-            } else {
-                moveToImmediately(PIVOT_X_ZERO, mFirstTxtLen / mLineWidth);
-            }
-        }
-    }
-
-    /**
-     * Mirror of setCommentTxt for the like label. Here mFirstTxtLen holds the like text width and
-     * mSecondTxtLen the comment text width, the reverse of the other method.
+            // At rest the line jumps without animation; a running slide is redirected to the new
+            // target, so it neither stops short nor ends at the old one.
+            moveLine(isSliding());
+        }
+    }
+
+    /**
+     * Mirror of setCommentTxt for the like label. The new width only matters to the line while the
+     * like tab is checked.
      */
     public void setLikeTxt(@NonNull String txt) {
         if (mRadioLike != null && !TextUtils.isEmpty(txt)) {
@@ -420,37 +438,7 @@
                 return;
             }
             mRadioLike.setText(txt);
-
-            if (mRadioComment != null && mRadioComment.getText() != null) {
-                if (null == mTagLine) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            TextPaint paint = mRadioComment.getPaint();
-            // The like text is measured with the comment button's paint, which fits only while
-            // both tabs share a text size.
-            float oldFirstTxtLen = (oldTxt == null) ? 0 : paint.measureText(oldTxt);
-            float mFirstTxtLen = paint.measureText(txt);
-            if (oldFirstTxtLen == mFirstTxtLen) {
-                ContentLog.log_d("setTxt", "文本长度没有变化");
-                return;
-            }
-
-            int mLineWidth = mTagLine.getWidth();
-            //布局完成前可能取不到线宽，此时使用默认值
-            mLineWidth = (mLineWidth == ZERO) ? DEFAULT_LINE_WIDTH : mLineWidth;
-            String commentTxt = mRadioComment.getText().toString();
-            float mSecondTxtLen = paint.measureText(commentTxt);
-            // A new like width only matters when the like tab is checked. When the comment tab is
-            // checked, the line is just re-placed at 0 with the comment ratio.
-            if (mRadioLike.isChecked()) {
-                //移到评论文字宽度+45dp处，线宽按赞的文字宽度缩放
-                moveToImmediately((int) (mSecondTxtLen + PIVOT_X_45), mFirstTxtLen / mLineWidth);
-            } else {
-                moveToImmediately(PIVOT_X_ZERO, mSecondTxtLen / mLineWidth);
-            }
+            moveLine(isSliding());
         }
     }
 
